Listeners of the connectivity service are not told reliably about the connection. The first loss after start-up reaches nobody, even if the device was online. A network that comes back through a failover is never announced. Meanwhile the re-established event is sent again for every ordinary broadcast while the device is already online.

Each listener should hear about a loss or a return exactly when the connection differs from what held when it registered or was last notified, including a real gap while switching networks. Listeners must also be able to register or unregister from inside a notification. Existing callers must keep compiling unchanged.

The receiver decides what to tell its listeners from two things: the flags carried by the broadcast, and one boolean field, isConnected, which only onReceive updates. Both are weak sources. The field starts false whatever the device is doing, and the flags describe an event rather than the state of the network. Most of the trouble in onReceive comes from treating these two as the truth.

The first symptom is the lost first loss. Suppose the device is online when the service is created, a listener registers, and the first broadcast received carries EXTRA_NO_CONNECTIVITY set to true. The outer condition holds, but the inner one is noConnectivity && isConnected, which is true && false, so onConnectionLost is not called. The listener goes on believing it is online until some later event corrects it.

The second symptom is the failover. Take a service whose field is true. A broadcast with noConnectivity true sets it to false and calls onConnectionLost. Then another network takes over and the broadcast has isFailOver true and noConnectivity false. That enters the same outer branch, the inner condition is false, and nothing happens at all: the field stays false and onConnectionReestablished is never called for that event. EXTRA_IS_FAILOVER marks a connection to the network being failed over to, so ignoring it means ignoring good news.

The third symptom is the opposite, too much noise. Any broadcast with neither flag falls into the else branch, which sets the field to true and notifies everybody without looking at the previous value. Three such broadcasts while online give three onConnectionReestablished calls, although nothing was re-established. A missing flag also reads as false, so a broadcast that merely says nothing counts as a connection, even when no network is actually up.

The simplest repair would be to initialise the field from the system in the constructor and compare before notifying in the else branch. I do not think that is enough. The service is created by the application object and is shared, while listeners come and go: AbstractEditorialActivity registers itself, asks isConnected() and unregisters later. One shared value cannot say what a given listener believes.

A concrete case shows why. If the receiver is not active for a while, which probably depends on how the application registers it, the shared value can still say true while the network has gone. A listener registering then sees that it is offline. When the network returns, a comparison against the shared value finds true and true and stays silent, and that listener is stuck offline. Today's noisy else branch happens to cover this, so a shared transition check would be a regression.

So I keep the last known state per listener. The listeners collection becomes a map from listener to Boolean, seeded in register() with what isConnected() answers at that moment. Every later decision compares the new state with that listener's own entry. The shared field then has no purpose and can go, along with the comments that describe it. The public isConnected() method is a separate thing and keeps its name and signature.

I choose LinkedHashMap rather than HashMap because the present list notifies in registration order and I have no reason to disturb that. Putting a new value for an existing key does not move it, so the order survives notifications too. Registering the same listener twice still adds nothing, and I leave its stored state alone: overwriting it there could swallow a transition it has not yet been told about.

For the new state I trust the loss flag when it is present, and otherwise ask the system: connected is !noConnectivity && isConnected(). Keeping the flag decisive preserves the present reading of an explicit loss. For everything else the query settles the matter, so a failover broadcast no longer needs a branch of its own. If the new network is up it counts as a return, and if the old one is down and nothing has replaced it yet, it counts as a loss. That last case is ignored today, so callers may now see a short loss followed by a return during a switch; it is what really happens to the connection.

Running the two earlier examples through the new logic: in the first, register() stores true, the broadcast gives connected false, the values differ, and onConnectionLost is called once. In the second, the loss stores false, then the failover broadcast with a network up gives connected true, and onConnectionReestablished is called. A further ordinary broadcast while still online compares true with true and calls nobody.

The loops also walk the live list while calling out to listeners. A callback that unregisters itself changes the list under the iterator, which can end in a ConcurrentModificationException or a skipped neighbour. Changing the collection is the moment to settle this, so I iterate over a copy of the keys. A listener removed by an earlier callback in the same pass then has no entry in the map, and a null entry means it must be skipped. A listener added during the pass is not in the copy, but its state has just been read from the system, so it misses nothing.

I store the new state before calling the listener, not after. If the callback unregisters the listener, a later put would silently bring it back into the map. Storing first avoids that.

Reading the flag through intent.getBooleanExtra instead of fetching the Bundle is a small consequence of needing only one flag. It gives the same default of false and makes the Bundle import unnecessary. The effect callers will notice is that onConnectionReestablished stops acting as a periodic refresh. Since AbstractEditorialActivity asks isConnected() itself, it probably does not rely on that, but what its callback does still has to be checked.

A test should use a counting listener and a controllable ConnectivityManager. It should pin down that a first loss after registering online is delivered once, that a loss followed by a failover connection gives one return, and that repeated broadcasts with no change give none. It should also cover a listener that registers offline while another one still holds an online state, and a callback that unregisters itself or its neighbour during a pass. Finally, two listeners should still be called in the order they registered.

@@ -5,20 +5,23 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * -> Surveille les connexions <br/>
  * > notifie les listeners enregistrés via la méthode register : <br/>
  * 		 . de la perte de connexion
- *       . du rétablissement de la connexion
+ *       . du rétablissement de la connexion <br/>
+ * > un listener n'est notifié que si l'état de la connexion diffère du dernier état qu'il connaît :
+ *   celui constaté lors de son enregistrement, puis celui de sa dernière notification
  */
 public class ConnectivityService extends BroadcastReceiver {
 	/**
-	 * Cached link state is kept in the isConnected field; the isConnected() method ignores that
-	 * field and queries the system on each call.
+	 * The service caches no link state of its own: isConnected() queries the system on each call,
+	 * and the listeners map only remembers what each listener was last told.
 	 */
 	private static final String TAG = ConnectivityService.class.getSimpleName();
 	
@@ -26,10 +29,11 @@
     private final ConnectivityManager connectivity;
     
     /**
-     * Starts false, so a first loss broadcast notifies nobody. Only onReceive updates it.
+     * Listeners enregistrés, associés au dernier état de connexion connu de chacun. <br/>
+     * The state is kept per listener because they register at different times, possibly after a
+     * change that no broadcast has reported yet. Insertion order is the notification order.
      */
-    private boolean isConnected;
-    private ArrayList<IConnectivityListener> listeners;
+    private final Map<IConnectivityListener, Boolean> listeners;
     
     /**
      * Constructeur obtenant le gestionnaire de connexion
@@ -37,7 +41,7 @@
      */
     public ConnectivityService(Context ctx) {
     	connectivity = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	listeners = new ArrayList<IConnectivityListener>();
+    	listeners = new LinkedHashMap<IConnectivityListener, Boolean>();
     }
 
     /**
@@ -81,54 +85,60 @@
     }
     
     /**
-     * Vérifie si la connexion a été perdue ou rétablie
+     * Détermine l'état actuel de la connexion et notifie les listeners pour lesquels il a changé
      */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		// A missing flag reads as false, so a broadcast without either flag counts as a
-		// connection.
-		boolean isFailOver = bundle.getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-		boolean noConnectivity = bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		// The loss flag alone settles a loss. Any other broadcast, failover included, is checked
+		// against the system: a missing flag does not prove that a network is up.
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		boolean connected = !noConnectivity && isConnected();
 	    
-		// Si les paramètres ne montrent pas une connexion établie
-		if(noConnectivity || isFailOver) {
-			// seule l'absence de connectivité est traitée comme une déconnexion
-			if(noConnectivity && isConnected) {
-				isConnected = false;
-				
-				// notifie les listners de la perte de connexion
-				for(IConnectivityListener l: listeners) {
-					l.onConnectionLost();
-				}
-			}
-		} 
-		// si une connexion vient d'être trouvée
-		else {
-			// Unlike a loss, this notifies on every such broadcast, even when already connected.
-			isConnected = true;
-			
-			// notifie les listners de la détection d'une nouvelle connexion
-			for(IConnectivityListener l: listeners) {
-				l.onConnectionReestablished();
-			}
+		// Iterates over a copy, since a callback may register or unregister listeners.
+		for(IConnectivityListener l: new ArrayList<IConnectivityListener>(listeners.keySet())) {
+			notifyIfChanged(l, connected);
 		}
 	}
 
 	/**
-	 * Enregistre un nouveau listener de la connexion
+	 * Notifie un listener si l'état donné diffère du dernier état qu'il connaît
 	 * @param listener
+	 * @param connected
+	 *      . <b> true </b> si un réseau est connecté
+	 *      . <b> false </b> si aucun réseau connecté
 	 */
-	public void register(IConnectivityListener listener) {
-		// Duplicates are ignored so a listener gets each event once. Removing an unknown listener
-		// does nothing.
-		if(!listeners.contains(listener)) {
-			listeners.add(listener);
+	private void notifyIfChanged(IConnectivityListener listener, boolean connected) {
+		Boolean knownState = listeners.get(listener);
+		// Null when an earlier callback of the same pass has unregistered this listener.
+		if(knownState == null || knownState.booleanValue() == connected) {
+			return;
+		}
+		
+		// Stored before the call, so that a listener unregistering itself is not put back.
+		listeners.put(listener, connected);
+		if(connected) {
+			listener.onConnectionReestablished();
+		}
+		else {
+			listener.onConnectionLost();
 		}
 	}
 
 	/**
-	 * supprime un listener à la connexion
+	 * Enregistre un nouveau listener de la connexion. <br/>
+	 * L'état constaté à cet instant sert de référence : seuls les changements suivants sont notifiés.
+	 * @param listener
+	 */
+	public void register(IConnectivityListener listener) {
+		// Duplicates are ignored so a listener gets each event once, and keeps the state it already
+		// knows. Removing an unknown listener does nothing.
+		if(!listeners.containsKey(listener)) {
+			listeners.put(listener, isConnected());
+		}
+	}
+
+	/**
+	 * supprime un listener à la connexion, y compris depuis une notification en cours
 	 * @param listener
 	 */
 	public void unregister(IConnectivityListener listener) {
